The descriptor of AudioChangedSerializer names sourceAudio and targetAudio but cannot say what they are: asking it for the descriptor of either element fails. This matters when JSON is configured to omit nulls. An AudioChanged event with a null track is written without that key, and reading the text back fails instead of restoring the null. The descriptor should describe both elements as nullable audio tracks, so that such events survive a round trip. Serial name, element names, their order and the written output must stay the same, and formats that require both keys must still reject a missing one.

AudioChangedSerializer builds its descriptor with PluginGeneratedSerialDescriptor, passing the serial name, null and the element count 2, and then calls addElement for sourceAudio and targetAudio. The null stands where that class expects a generated serializer, which it uses to find the child serializers. The names and the optional flags are therefore known, but the descriptor has nothing to consult when a format asks what an element is.

The consequence is concrete. A call to getElementDescriptor(0) on this descriptor looks into an empty array of child serializers and throws an IndexOutOfBoundsException. In the default Json configuration this probably never shows, because serialize and deserialize pass a ContextualSerializer explicitly with each element, so the format has little reason to ask.

It shows as soon as Json runs with explicitNulls set to false. In that mode the encoder leaves out the key of a null value, and the decoder has to decide at the end of the object whether an absent key means null. It decides by checking that the element is not optional and that its element descriptor is nullable. The second check is the call that fails here.

Take an event whose oldAudioTrack is null and whose newAudioTrack is a real track, with explicitNulls off. The encoder writes an object that contains only targetAudio. On reading, the present code handles index 1 and sets seen to 2. The decoder then looks for absent elements, asks for the descriptor of element 0, and the IndexOutOfBoundsException escapes from decodeElementIndex. So this serializer cannot read its own output.

With a descriptor that describes the element as nullable, the same input goes differently. After index 1 has been handled, the decoder sees that element 0 is absent, not optional and nullable, so it returns index 0. The nullable decode call for that index yields null, the branch sets bit 1, and seen becomes 3. The check against 3 passes and the event comes back with a null old track and the same new track.

An event with two null tracks is the extreme case, because it is written as an empty object. Today the very first lookup of an absent element fails. With the new descriptor, the decoder reports index 0 and then index 1, both reads give null, and seen again ends at 3. The loop needs no special branch for this, because the format reports an absent key through the same indexes as a present one.

The stricter behaviour has to survive for formats that do not treat absence as null. With default Json settings, an object that holds only sourceAudio still leaves seen at 1, and 1 and 3 gives 1, so throwMissingFieldException still reports targetAudio. This is why I keep both elements marked as not optional. Marking them optional would misdescribe the contract, and it would also stop the decoder from filling in nulls, since that step applies only to elements that are not optional.

I build the descriptor with buildClassSerialDescriptor, which is the public way to describe a class by hand. Each element call takes a name and a descriptor, so the gap cannot be left open by accident. The serial name string, the two element names and their order are carried over unchanged, and indexes 0 and 1 keep their meaning.

The code itself suggests one alternative, which is to replace the null with a GeneratedSerializer that returns the child serializers. That would also answer the lookup, but it means implementing an interface from the library's internal package only to feed another internal class. The builder says the same thing in fewer lines and lets the import of PluginGeneratedSerialDescriptor go. throwMissingFieldException also comes from the internal package, but it works with any SerialDescriptor, so I leave it alone and keep the InternalSerializationApi opt-in for it.

The element descriptor should come from the serializer that actually reads and writes the track. At present, a ContextualSerializer for AudioTrack is constructed separately at each of the six element calls, so nothing ties those calls to the descriptor. I hold one ContextualSerializer in a private property, derive the nullable descriptor from it, and route all six calls through two small private extension functions. The descriptor and the calls then cannot drift apart.

Using the contextual descriptor also keeps the run-time lookup intact. It says that the element is contextual for AudioTrack, without requiring a registered serializer at the time the object is initialised. The concrete serializer is still found in the serializers module of the format in use, and a non-null track still fails to encode if none is registered there. Only the nullability is added on top, which matches the nullable element calls.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and the builder lambda runs immediately, so the serializer property has to be declared above descriptor. If it were below, it would still be null while the descriptor was being built, and the object would fail to initialise. I record that constraint in the property's comment, because reordering the members otherwise looks harmless.

Several comments become false or incomplete and have to move with the code. The header refers to the order of the addElement calls, the descriptor comment says that input must contain both keys, and the comment on the loop says that a missing key is never accepted. The worked example before the exception also holds only when the format does not read absence as null. Each of them should state that condition.

Tests should pin down both modes. With explicitNulls off and an AudioTrack serializer registered, I would round-trip events with a null old track, a null new track and two null tracks. With default settings, I would check that explicit nulls are accepted and that an object lacking targetAudio still raises the missing-field exception. A direct check that both element descriptors are nullable guards the cause itself. Whether the player's own Json configuration turns explicitNulls off still has to be checked, but the descriptor should be complete either way.

@@ -2,8 +2,9 @@
  * Converts a SourceEvent.AudioChanged to and from a two-element structure, writing the old audio
  * track as sourceAudio and the new one as targetAudio. serialize and deserialize both address the
  * elements by the indexes 0 and 1 of the shared descriptor, so those indexes must keep matching
- * the order of the addElement calls. Each AudioTrack is handled by whatever serializer the
- * format's serializers module registers for that class, looked up at run time.
+ * the order of the element calls. Each AudioTrack is handled by whatever serializer the
+ * format's serializers module registers for that class, looked up at run time. The descriptor
+ * marks both elements as nullable, so a format set up to leave out nulls can restore them.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,47 +16,49 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioChangedSerializer : KSerializer<SourceEvent.AudioChanged> {
     /**
-     * Both elements are added as not optional, so decoded input must contain both keys even though
-     * either value may be null.
+     * Finds the AudioTrack serializer in the format's serializers module, so a non-null track fails
+     * unless one is registered there. Must stay above descriptor, which is built from it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioChanged",
-        null,
-        2
-    ).apply {
-        addElement("sourceAudio", false)
-        addElement("targetAudio", false)
+    private val audioTrackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
+    /**
+     * Both elements are nullable but not optional, so decoded input must contain both keys unless
+     * the format is set up to read an absent nullable element as null.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioChanged"
+    ) {
+        val audioTrackDescriptor = audioTrackSerializer.descriptor.nullable
+        element("sourceAudio", audioTrackDescriptor, isOptional = false)
+        element("targetAudio", audioTrackDescriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioChanged) {
         encoder.encodeStructure(descriptor) {
-            // ContextualSerializer finds the AudioTrack serializer in the encoder's serializers
-            // module, so encoding a non-null track fails unless one is registered there; a null
-            // track is written as null.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.oldAudioTrack
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.newAudioTrack
-            )
+            // A null track is written as null, or left out if the format is set up to omit nulls.
+            encodeAudioTrack(0, value.oldAudioTrack)
+            encodeAudioTrack(1, value.newAudioTrack)
         }
     }
+
+    private fun CompositeEncoder.encodeAudioTrack(index: Int, track: AudioTrack?) {
+        encodeNullableSerializableElement(descriptor, index, audioTrackSerializer, track)
+    }
+
+    private fun CompositeDecoder.decodeAudioTrack(index: Int, previous: AudioTrack?): AudioTrack? =
+        decodeNullableSerializableElement(descriptor, index, audioTrackSerializer, previous)
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioChanged {
         val descriptor = this.descriptor
@@ -67,18 +70,8 @@
         // When the format guarantees elements in declaration order, both are read directly and the
         // mask is set to 3, meaning bits 1 and 2 are both present.
         if (composite.decodeSequentially()) {
-            sourceAudio = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                null
-            )
-            targetAudio = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                null
-            )
+            sourceAudio = composite.decodeAudioTrack(0, null)
+            targetAudio = composite.decodeAudioTrack(1, null)
             seen = 3
         } else {
             // Otherwise keys may come in any order or be absent, so each value starts as null and
@@ -93,23 +86,13 @@
                     0 -> {
                         // The current value is passed as the previous value, which the decoder may
                         // use if the key appears twice.
-                        sourceAudio = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            sourceAudio
-                        )
-                        // An explicit null still sets the bit, so a null value is accepted but a
-                        // missing key is not.
+                        sourceAudio = composite.decodeAudioTrack(0, sourceAudio)
+                        // An explicit null sets the bit too. A missing key does so only if the
+                        // format reads it as null, in which case it reports this index for it.
                         seen = seen or 1
                     }
                     1 -> {
-                        targetAudio = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            targetAudio
-                        )
+                        targetAudio = composite.decodeAudioTrack(1, targetAudio)
                         seen = seen or 2
                     }
                     else -> throw SerializationException("An unknown field for index $index")
@@ -117,8 +100,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with only sourceAudio leaves seen at 1, and 1 and 3 is 1, not 3, so the
-        // exception reports targetAudio as missing.
+        // Example: unless the format reads absent keys as null, input with only sourceAudio leaves
+        // seen at 1, and 1 and 3 is 1, not 3, so the exception reports targetAudio as missing.
         if (3 != (seen and 3)) {
             throwMissingFieldException(seen, 3, descriptor)
         }
